ContextMenuItemView repeats itself in its constructor and in onDraw. Two edge widths go through the same dp-to-pixel conversion, four paints get nearly the same setup in slightly different orders, and the outer and inner rings are built by two copies of the same path steps. Choosing the background paint also takes a full if/else. Anyone adjusting how a ring or paint is set up has to find and match every copy. Each of these steps should be stated once, so onDraw reads as a short sequence of layers. Rendering, colours, sizes and the public surface must stay exactly as they are.

The constructor and onDraw both carry code that says the same thing more than once. In the branch without attributes, the inner and outer edge widths each call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, and only the dp constant differs. That is six lines of code for two conversions, with a comment above them that really describes the conversion and not either width.

The paint setup just after that is less tidy. All four paints get a colour and anti-aliasing, but the inactive background paint has its colour set first and its anti-alias flag set only after the active paint is done. The two edge paints also set Paint.Style.FILL explicitly, while the two background paints do not. A reader has to compare the blocks to find out whether the missing style call means something. It does not: FILL is the style a new Paint starts with.

In onDraw the outer ring and the inner ring are the same shape with different numbers. Each adds two concentric circles to a path, switches the path to EVEN_ODD and draws it. The outer path is reset near the top of the method, well away from where it is filled, whereas the inner path is reset right where it is used. The split makes it easy to change one ring and forget the other, or to move the drawing code and leave the reset behind, in which case circles would pile up from one pass to the next.

I want three small private helpers: one that converts dp to pixels, one that configures a filled paint with a given colour, and one that draws a ring from a path, a centre, two radii and a paint. Each corresponds to a repetition that exists today. Only the conversion needs the view, for its resources, so the other two can be static, which makes it plain that they touch nothing beyond their arguments.

I considered having the ring helper create its own Path, which would shorten the parameter list. That would allocate on every draw pass, and the view currently reuses m_outerCircle and m_innerCircle, so I pass the path in. Canvas.drawDoughnut-style shortcuts do not exist in the platform, and a stroked circle would need a different radius and stroke width, with a risk of slightly different edge pixels. Keeping the EVEN_ODD path means the same geometry reaches the canvas.

The order of calls matters in one place. The outer edge paint gets its alpha from OUTER_EDGE_ALPHA after its colour, because setColor also replaces the alpha. If the theme colour came with an alpha of 128, setting the alpha afterwards overrides it, and doing it the other way round would bring 128 back. So the alpha call stays in the constructor after the shared setup and is not folded into the helper. Style and anti-aliasing are independent of alpha, so it is harmless that they now come before it.

The helper sets FILL on the two background paints as well, which is new for them. Since the paints are probably plain new Paint objects at this point, that restates the default and changes nothing on screen. The alternative, leaving the style out for everyone, would also work, but it would drop something the edge paints say explicitly today, and I would rather have the intent written once than implied. The foreground colour is used by both the inactive background and the inner edge, so I look it up once and hand it to both. ThemeUtils.getColor presumably just resolves the attribute, so a single lookup gives the same colour.

For the conversion, take 2 dp on a display with density 2.0. The present lines hand that to applyDimension and get 4 px, and the helper passes the same unit, value and metrics and returns the same 4 px as a float. There is no rounding in either form, so a fractional density keeps its fraction. This branch is the one that matters for the menu itself, because ContextMenuView builds its items with the context-only constructor.

For the rings, suppose the outer radius is 50 and the content radius is 46. A point 48 from the centre lies inside one circle and is painted; a point 30 from the centre lies inside both, which is an even count, so it is left alone. The present lines give that result and the helper gives it too, because it adds the larger and smaller circles in the same order and applies the same fill type before drawing. If the inner radius equals the content radius, as happens when the inner edge has no width, the activated ring covers no area, again as now.

Moving the outer path's reset into the helper changes when it happens, though not what it achieves. Between the present reset and the first addCircle on that path, only the content disc is built and drawn, using m_contentCircle, so nothing depends on the outer path being empty earlier. The content circle keeps its own reset, since it is a plain disc and not a ring. The inner ring is still drawn only when isActivated() is true, and still after the outer ring and before the icon.

The background paint choice becomes a single conditional expression. It picks between the same two paints on the same condition, and the variable can be final because it is assigned once. The comment about EVEN_ODD belongs with the ring helper, and the dp comment with the conversion, so both move there; what remains in onDraw describes which radii each ring spans.

A test worth having would render the view to a bitmap in both the activated and the normal state and compare pixels in the ring, in the disc and outside the outer radius. Drawing twice into fresh bitmaps should give identical output, which pins down the path reset. Checking the outer paint's alpha after construction would guard the ordering of colour and alpha. No caller needs to change, because every helper is private and no existing method or field is renamed.

@@ -146,32 +146,17 @@
             // The values are read before recycle, after which the TypedArray must not be used.
             typedArray.recycle();
         } else {
-            // Converts dp to pixels with the display density; for example, 2 dp at density 2.0
-            // gives 4 px.
-            m_innerEdgeWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, INNER_EDGE_WIDTH_DP, getResources().
-                            getDisplayMetrics());
-            m_outerEdgeWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, OUTER_EDGE_WIDTH_DP, getResources().
-                            getDisplayMetrics());
+            m_innerEdgeWidth = dpToPixels(INNER_EDGE_WIDTH_DP);
+            m_outerEdgeWidth = dpToPixels(OUTER_EDGE_WIDTH_DP);
         }
 
-        m_inactiveBackgroundPaint.setColor(ThemeUtils.getColor(context, R.attr.colorForeground));
-
-        m_activeBackgroundPaint.setColor(background);
-        m_activeBackgroundPaint.setAntiAlias(true);
-
-        m_inactiveBackgroundPaint.setAntiAlias(true);
-
-        m_innerEdgePaint.setColor(ThemeUtils.getColor(context, R.attr.colorForeground));
-        m_innerEdgePaint.setStyle(Paint.Style.FILL);
-        m_innerEdgePaint.setAntiAlias(true);
-
-        m_outerEdgePaint.setColor(ThemeUtils.getColor(context, R.attr.colorForeground6));
+        final int foreground = ThemeUtils.getColor(context, R.attr.colorForeground);
+        setUpFillPaint(m_inactiveBackgroundPaint, foreground);
+        setUpFillPaint(m_activeBackgroundPaint, background);
+        setUpFillPaint(m_innerEdgePaint, foreground);
+        setUpFillPaint(m_outerEdgePaint, ThemeUtils.getColor(context, R.attr.colorForeground6));
         // Called after setColor, so it overrides whatever alpha the theme color had.
         m_outerEdgePaint.setAlpha((int) (OUTER_EDGE_ALPHA * 255));
-        m_outerEdgePaint.setStyle(Paint.Style.FILL);
-        m_outerEdgePaint.setAntiAlias(true);
     }
 
     /**
@@ -182,6 +167,20 @@
         ContextMenuItemView itemView = new ContextMenuItemView(context);
         itemView.setData(data);
         return itemView;
+    }
+
+    /**
+     * Converts dp to pixels with the display density; for example, 2 dp at density 2.0 gives 4 px.
+     */
+    private float dpToPixels(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private static void setUpFillPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
     }
 
     private void setAction(final @NonNull Runnable action) {
@@ -206,15 +205,10 @@
         final int iconWidthOffset = m_icon.getIntrinsicWidth() / 2;
         final int iconHeightOffset = m_icon.getIntrinsicHeight() / 2;
 
-        Paint backgroundPaint;
-        if (isActivated()) {
-            backgroundPaint = m_activeBackgroundPaint;
-        } else {
-            backgroundPaint = m_inactiveBackgroundPaint;
-        }
+        final Paint backgroundPaint =
+                isActivated() ? m_activeBackgroundPaint : m_inactiveBackgroundPaint;
 
         m_contentCircle.reset();
-        m_outerCircle.reset();
 
         // Written onto shared paints on every pass; for example, translucency 0.5 gives alpha 127
         // for the background and the inner ring.
@@ -225,25 +219,33 @@
         m_contentCircle.addCircle(x, y, m_contentCircleRadius, Path.Direction.CW);
         canvas.drawPath(m_contentCircle, backgroundPaint);
 
-        // Two concentric circles with EVEN_ODD fill paint only the area between them: a ring from
-        // the content radius out to the outer radius, m_outerEdgeWidth wide.
-        m_outerCircle.addCircle(x, y, m_outerCircleRadius, Path.Direction.CW);
-        m_outerCircle.addCircle(x, y, m_contentCircleRadius, Path.Direction.CW);
-        m_outerCircle.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(m_outerCircle, m_outerEdgePaint);
+        // The outer ring spans from the content radius out to the outer radius, m_outerEdgeWidth
+        // wide.
+        drawRing(canvas, m_outerCircle, x, y, m_outerCircleRadius, m_contentCircleRadius,
+                m_outerEdgePaint);
 
         // The inner ring spans from the inner radius to the content radius and is drawn over the
         // content disc only while activated.
         if (isActivated()) {
-            m_innerCircle.reset();
-            m_innerCircle.addCircle(x, y, m_contentCircleRadius, Path.Direction.CW);
-            m_innerCircle.addCircle(x, y, m_innerCircleRadius, Path.Direction.CW);
-            m_innerCircle.setFillType(Path.FillType.EVEN_ODD);
-            canvas.drawPath(m_innerCircle, m_innerEdgePaint);
+            drawRing(canvas, m_innerCircle, x, y, m_contentCircleRadius, m_innerCircleRadius,
+                    m_innerEdgePaint);
         }
         m_icon.setBounds(x - iconWidthOffset,
                 y - iconHeightOffset, x + iconWidthOffset, y + iconHeightOffset);
         m_icon.draw(canvas);
+    }
+
+    /**
+     * Paints only the area between two concentric circles, using EVEN_ODD fill. The path is reset
+     * first so circles from earlier passes do not build up.
+     */
+    private static void drawRing(Canvas canvas, Path ring, float x, float y, float outerRadius,
+            float innerRadius, Paint paint) {
+        ring.reset();
+        ring.addCircle(x, y, outerRadius, Path.Direction.CW);
+        ring.addCircle(x, y, innerRadius, Path.Direction.CW);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(ring, paint);
     }
 
     @Override
